A key background loaded from the classpath is a single fixed image. To show a pressed look, keyboard code has to load a second background when the key goes down and load the first one again when it comes up, so any release path that misses the second call leaves the key looking stuck. Callers should be able to give a view a normal and a pressed image in one call and have the background follow the view's own pressed state. If either image is missing, log it and leave the view as it was. Existing calls must behave exactly as they do now.

What loadBackground does today is simple: it finds or decodes one bitmap, wraps it in a BitmapDrawable and sets that as the view's background. A BitmapDrawable built this way has one picture and takes no notice of whether the view is pressed. Any pressed look therefore has to come from outside, by calling loadBackground again with a different path at the right moments.

The keyboard code does work with such pairs. SecureKeyboardView2 loads "/picture/numbt.png" and "/picture/numbt_pressed.png", and likewise "/picture/button.png" and "/picture/button_press.png". Probably those calls sit in touch handling, one on the way down and one on the way up. That arrangement is fragile, because a cancelled gesture or an early return between the two calls leaves the pressed picture in place. The platform already tracks pressed state on every View, so the background can follow it directly.

The platform's answer is StateListDrawable, which holds several drawables and picks one by the view's current state. I want a third public entry point, loadPressableBackground, taking the normal path, the pressed path and the view. It belongs in this class because the class already turns resource paths into view backgrounds, and having callers build the state list themselves would mean exposing bitmaps that now stay private.

Order inside the state list matters. StateListDrawable uses the first entry whose states are satisfied, and an empty state set is satisfied by everything. If the normal image went in first with an empty set, the pressed one would never show. So the pressed entry goes first and the empty set follows as the catch-all, with a short comment there, since a well-meant reorder would break it silently.

The new method needs two bitmaps, and each needs the lookup, decode and store sequence. That sequence is already written out in full in both loadBackground and loadScaledImage. Copying it twice more would give four versions to keep in step, so I pull it into a private helper, obtainBitmap, and let all three entry points use it. The helper returns the cached bitmap if there is one, and otherwise decodes and stores.

The helper declares IOException and does not catch it. The tempting alternative is to log inside it and return null, but null could then mean two things: the resource was not found, or decoding produced no bitmap. Today only the exception leads to the log-and-return branch, while a null decode result goes on to the view code. Keeping the catch in each entry point preserves that distinction, so the two existing methods log the same text and return at the same point as before.

For a missing image I considered falling back to the normal picture alone when only the pressed one is absent. That would look tolerable on screen but hide a packaging mistake, and it would depart from the class's stated rule that a missing resource is logged and the view left untouched. Loading both bitmaps before creating any drawable keeps the rule intact: either the view gets the full pair or it keeps what it had.

Take a number key with the two numbt images. Under the present code, loadBackground("/picture/numbt.png", view) shows that picture whether or not the key is held, until someone calls again with the pressed path. With loadPressableBackground("/picture/numbt.png", "/picture/numbt_pressed.png", view), a state set of enabled plus pressed matches the first entry and shows numbt_pressed, and a set of just enabled falls through to the empty entry and shows numbt. No second call is needed on release.

Now suppose the pressed path is "/picture/absent.png" and no such resource exists. The normal bitmap loads and is stored, the second load throws, the message is logged and the method returns before setBackgroundDrawable. The view keeps its old background. The normal bitmap remaining in the cache is harmless, since a later call for the same path can use it. For existing callers, loadBackground with a path that is already cached still decodes nothing, and loadScaledImage still goes on to scale with 0.6F.

One limit is worth knowing. The picture follows the view's pressed state, so a view whose touch listener consumes the events may never become pressed unless the listener calls setPressed itself. Whether the current key views are in that position still has to be checked before any of them move over, and for that reason I leave the callers alone. The opening comment of the file speaks of both entry points, which stops being true with a third, so its wording changes as well.

A test on a device or under a simulated Android runtime should set the pair on a view, call setPressed(true) and check that the background's current drawable carries the pressed bitmap, then setPressed(false) and check for the normal one. A second case should give a missing pressed path and assert that the earlier background instance is still on the view, and the same with the normal path missing. It is also worth pinning that loadBackground still installs a plain BitmapDrawable, because the shared helper now sits beneath it.

@@ -1,15 +1,16 @@
 /*
  * Loads PNG images from classpath resources, keeps the decoded bitmaps in a static map keyed by
- * resource path, and applies them to views either as a background or as a scaled image. Both
- * public entry points take the same path: look up the cache, on a miss decode the resource and
- * store it, then hand the bitmap to the view. A missing resource is logged and the view is left
- * untouched.
+ * resource path, and applies them to views as a background, as a background that follows the
+ * pressed state, or as a scaled image. Every public entry point takes the same path: look up the
+ * cache, on a miss decode the resource and store it, then hand the bitmap to the view. A missing
+ * resource is logged and the view is left untouched.
  */
 package com.lorvatix.mobile.keyboard;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,32 +28,48 @@
     private static WeakHashMap<String,Bitmap> bitmapCache = new WeakHashMap<String, Bitmap>();
 
     public static void loadBackground(String resourcePath, View targetView) {
-        Bitmap localBitmap = getCachedBitmap(resourcePath);
-        if (localBitmap == null) {
-            try {
-                localBitmap = loadBitmapFromResource(resourcePath);
-            } catch (IOException e) {
-                MLog.traceError("IOException: " + e.getLocalizedMessage());
-                return;
-            }
-            cacheBitmap(resourcePath, localBitmap);
+        Bitmap localBitmap;
+        try {
+            localBitmap = obtainBitmap(resourcePath);
+        } catch (IOException e) {
+            MLog.traceError("IOException: " + e.getLocalizedMessage());
+            return;
         }
         targetView.setBackgroundDrawable(new BitmapDrawable(localBitmap));
     }
 
     public static void loadScaledImage(String resourcePath, ImageView targetView, int maxWidth, int maxHeight) {
-        Bitmap localBitmap = getCachedBitmap(resourcePath);
-        if (localBitmap == null) {
-            try {
-                localBitmap = loadBitmapFromResource(resourcePath);
-            } catch (IOException e) {
-                MLog.traceError("IOException: " + e.getLocalizedMessage());
-                return;
-            }
-            cacheBitmap(resourcePath, localBitmap);
+        Bitmap localBitmap;
+        try {
+            localBitmap = obtainBitmap(resourcePath);
+        } catch (IOException e) {
+            MLog.traceError("IOException: " + e.getLocalizedMessage());
+            return;
         }
         targetView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         scaleBitmap(targetView, localBitmap, maxWidth, maxHeight, 0.6F);
+    }
+
+    /**
+     * Sets a background that shows pressedPath while the view is pressed and normalPath in every
+     * other state. Both images are loaded before the view is touched, so if either one is missing
+     * the view keeps the background it had.
+     */
+    public static void loadPressableBackground(String normalPath, String pressedPath, View targetView) {
+        Bitmap normalBitmap;
+        Bitmap pressedBitmap;
+        try {
+            normalBitmap = obtainBitmap(normalPath);
+            pressedBitmap = obtainBitmap(pressedPath);
+        } catch (IOException e) {
+            MLog.traceError("IOException: " + e.getLocalizedMessage());
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[] {android.R.attr.state_pressed}, new BitmapDrawable(pressedBitmap));
+        background.addState(new int[0], new BitmapDrawable(normalBitmap));
+        targetView.setBackgroundDrawable(background);
     }
 
     /**
@@ -70,6 +87,15 @@
         targetView.setImageBitmap(
                 Bitmap.createScaledBitmap(sourceBitmap, (int) (originalWidth * finalScale),
                         (int) (finalScale * originalHeight), true));
+    }
+
+    private static Bitmap obtainBitmap(String resourcePath) throws IOException {
+        Bitmap bitmap = getCachedBitmap(resourcePath);
+        if (bitmap == null) {
+            bitmap = loadBitmapFromResource(resourcePath);
+            cacheBitmap(resourcePath, bitmap);
+        }
+        return bitmap;
     }
 
     private static Bitmap loadBitmapFromResource(String resourcePath) throws IOException {
